The storage.minlimit and http.timeout settings in app.properties accept only a bare number, in megabytes and milliseconds. Someone who writes 2g or 30s gets no complaint, just the defaults of 300 and 10000, so the app runs with a limit nobody chose. Let both settings take a whole number followed by a unit: m, mb, g or gb for the storage limit, and ms, s or min for the timeout, in any letter case. Reading either key back from the loaded config should then give the plain number. Bare numbers, missing keys and unreadable text must behave as they do today.

When a config is built from a Properties set, the storage limit comes from NumberUtils.toLong with a fallback of 300, and the timeout from NumberUtils.toInt with a fallback of 10 * 1000. Both calls give the fallback when the key is absent and also when the text is not a number. So http.timeout=30s is not an error. It quietly becomes ten seconds, which is the opposite of what its author wants.

The units are not evident from the keys either. GlobalSandbox multiplies half the limit by 1024*1024 before comparing it with free space, so the number is megabytes, and HttpServiceImpl passes the timeout on with TimeUnit.MILLISECONDS. A person editing the settings has to know both facts. Letting the text carry its own unit removes the guesswork, and the comments on the two fields are a good place to state the base units as well.

I want to keep the two NumberUtils calls and their defaults exactly where they are, and only turn a text with a unit into a plain number before they see it. A helper, plainNumber, returns either the converted digits or the original text. Anything it does not understand still reaches toLong or toInt unchanged and falls back as it does now. That keeps one definition of the defaults, and it leaves the range check for the int timeout with toInt.

The alternative is a pair of full parsers that return long and int with their own fallbacks. They would have to repeat what NumberUtils already does, including the handling of negative numbers and of values at the edge of the int range, and any slip there would change results for settings that work today. Raising a ConfigurationException for bad text is also possible, but it would stop apps that currently start on the defaults, so I leave that policy alone.

The helper finds the end of the number by walking back from the end of the text to the last digit. What follows, trimmed and lower-cased, is looked up in a table of factors. Looking up the whole suffix matters for the timeout, because ms also ends in s; a chain of endsWith tests would give the right answer only in the right order. The lower-casing uses Locale.ENGLISH, since under a Turkish device locale the capital I in MIN becomes a different letter and the lookup would miss.

Take storage.minlimit=2g. Under the present line toLong cannot parse it and the limit is 300. With the conversion, the number part is 2, the unit g has the factor 1024, and toLong receives 2048. For http.timeout=30s, toInt gives 10000 today; afterwards it receives 30000. A bare 500 has an empty suffix, which neither table holds, so the text goes through untouched and the limit is 500 both before and after.

There are two tables because the meanings differ. The letter m is a megabyte for the limit, but for a timeout it could be read as minutes or as a careless milliseconds, so I accept only min there and leave 2m to fall back to 10000. The gigabyte factor is 1024 rather than 1000, in line with the 1024*1024 that the free space check uses.

The text in properties needs a decision too. The header comment says that most setters update both the field and its key so that get() and getProperties() agree with the getters. If the key kept 2g while the getter returned 2048, that agreement would break, and any code that reads http.timeout by key and parses it would probably trip over the suffix. So the helper writes the plain number back under the same key. It does so only when a known unit follows a valid number, which means the text of an existing bare number is never rewritten.

The multiplication deserves care, because a very large gigabyte figure could overflow a long and come out as a small or negative limit. Using BigInteger avoids this without any bounds arithmetic: the product is always right, and toLong or toInt rejects it if it does not fit. For example, 40000min is 2400000000 milliseconds, which is beyond an int, so the timeout falls back to 10000, just as a bare 2400000000 does today. In that one case the key holds the large number while the getter gives the default, which is also what happens with a bare number that is too large.

Other odd inputs settle naturally. A lone g has an empty number part, BigInteger throws NumberFormatException, and the original text is returned, so the limit is 300. A fraction such as 1.5g fails in the same way, and I state in the comments that only whole numbers count. A space between number and unit is harmless, since the suffix is trimmed. A bare number with trailing blanks keeps its present outcome: the trimmed suffix is empty, no factor is found, and toLong rejects the text as it does now.

The setters that take a long and an int need nothing, because their arguments are already in the base units and have no text to interpret. Callers of getStorageMinLimit and getHttpTimeout keep the same types and the same meaning. The comment above the limit does have to change, since it speaks only of text that is not a valid long, and the header should mention the units and the value written back.

A test should load a config with 2g and 30s, and expect 2048 and 30000 from the getters and the matching decimal text from get(). It should also try upper case and a space before the unit, and ms with its factor of one. On the other side it should pin that 500 stays 500 with its text unchanged, that an absent key and abc still give 300, and that 1.5g, 2m as a timeout and 40000min all fall back to the defaults.

@@ -7,6 +7,8 @@
  * setOption, which also rebuilds properties from those values. Most setters update both the field
  * and its key in properties, so get() and getProperties() agree with the getters; setEnv,
  * setStorageRequiredApps, the proxy setters and setPreInstallPackagePath change only the field.
+ * For load(), storage.minlimit and http.timeout may carry a unit, such as "2g" or "30s"; the
+ * plain number then replaces that text in properties.
  */
 package com.hp.eos.android.conf;
 
@@ -15,6 +17,10 @@
 import com.hp.eos.android.exception.InitializeException;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -198,9 +204,10 @@
         // storage.home defaults to the app name.
         this.storageHome = properties.getProperty("storage.home", appName);
         this.storageProdMode = "prod".equalsIgnoreCase(properties.getProperty("storage.mode"));
-        // toLong returns 300 both when the key is missing and when its text is not a valid long,
-        // e.g. "abc".
-        this.storageMinLimit = NumberUtils.toLong(properties.getProperty("storage.minlimit"), 300);
+        // "2g" reaches toLong as "2048". toLong returns 300 both when the key is missing and when
+        // its text is neither a valid long nor a whole number with a known unit, e.g. "abc".
+        this.storageMinLimit = NumberUtils.toLong(
+                plainNumber(properties, "storage.minlimit", SIZE_UNITS), 300);
         // split treats adjacent commas as one, so "a,,b" gives {a, b}; a missing key gives null
         // and an empty one an empty array, and both are replaced by the two defaults.
         this.storageRequiredApps = StringUtils.split(properties.getProperty("storage.requiredApps"), ",");
@@ -209,7 +216,9 @@
         }
 
         // http配置
-        this.httpTimeout = NumberUtils.toInt(properties.getProperty("http.timeout"), 10 * 1000);
+        // "30s" reaches toInt as "30000"; a result beyond the int range gives the default.
+        this.httpTimeout = NumberUtils.toInt(
+                plainNumber(properties, "http.timeout", TIME_UNITS), 10 * 1000);
         this.httpUserAgent = properties.getProperty("http.userAgent", "EOS Client");
         this.httpProxyHost = properties.getProperty("http.proxyHost", "");
         this.httpProxyPort = NumberUtils.toInt(properties.getProperty("http.proxyPort"), 8080);
@@ -227,6 +236,62 @@
         // successful load wins.
         CURRENT = this;
     }
+
+    /**
+     * Units of storage.minlimit, each with its factor to megabytes.
+     */
+    private static final Map<String, Long> SIZE_UNITS = new HashMap<String, Long>();
+    /**
+     * Units of http.timeout, each with its factor to milliseconds. A single "m" is left out, as
+     * it could mean minutes or milliseconds.
+     */
+    private static final Map<String, Long> TIME_UNITS = new HashMap<String, Long>();
+
+    static {
+        SIZE_UNITS.put("m", 1L);
+        SIZE_UNITS.put("mb", 1L);
+        SIZE_UNITS.put("g", 1024L);
+        SIZE_UNITS.put("gb", 1024L);
+
+        TIME_UNITS.put("ms", 1L);
+        TIME_UNITS.put("s", 1000L);
+        TIME_UNITS.put("min", 60 * 1000L);
+    }
+
+    /**
+     * Converts a whole number with a unit to the plain number in the base unit, and stores that
+     * number under the key so that get() agrees with the getters. Any other text is returned as
+     * it is and stays in properties; a missing key gives null.
+     */
+    private static String plainNumber(Properties properties, String key, Map<String, Long> units) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return null;
+        }
+
+        // The unit is everything after the last digit.
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        Long factor = units.get(text.substring(end).trim().toLowerCase(Locale.ENGLISH));
+        // A bare number has an empty unit, which no table holds.
+        if (factor == null) {
+            return text;
+        }
+
+        try {
+            // BigInteger cannot overflow, so the caller's range check sees the true product.
+            String plain = new BigInteger(text.substring(0, end))
+                    .multiply(BigInteger.valueOf(factor)).toString();
+            properties.setProperty(key, plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            // No whole number before the unit, e.g. "g" or "1.5g".
+            return text;
+        }
+    }
+
     public String getImagesavedir() {
         return imagesavedir;
     }
@@ -367,12 +432,12 @@
     private String[] storageRequiredApps = {"Bootstrap", "framework"};
 
     /**
-     * 本地存储的最低限制
+     * 本地存储的最低限制, in megabytes; app.properties may add the unit m, mb, g or gb
      */
     private long storageMinLimit = 300L;
 
     /**
-     * HTTP请求超时时间
+     * HTTP请求超时时间, in milliseconds; app.properties may add the unit ms, s or min
      */
     private int httpTimeout = 10000;
 
